The selected-items title bar adapts to whichever child ids its layout provides, but it never reports what it found. It also never reports the touch area and action-row margins it computes after layout. When a layout variant loses its back button, count text or select-all controls, or its margins come out wrong, nothing in the log explains why. Developers need that information when wiring up new layouts.

After `findViewById`, `onFinishInflate` quietly tolerates any missing child. `setCount(0)` does nothing when `countView` is null. The posted task only runs when both `selectAllCheck` and `actionLayout` exist. Inside that task, `selectAllView.getMeasuredWidth()` is read without `selectAllView` ever having been checked. So a layout that has the check and the action row but lacks `selected_all` inflates cleanly and then fails a frame later, with nothing pointing at the layout. The computed numbers are also invisible. If the select-all view has not been measured, `measuredWidth` is 0 and both margins collapse to plain dp_54. The bar looks misaligned and no message says why.

I want plain `android.util.Log` output from the platform rather than any behaviour change. Adding null guards or fallback margins would change what the bar does. The task is only to make the existing behaviour observable. A missing `selectAllCheck` is a legitimate variant: `setClickListener` deliberately falls back to `actionView` and `iconView`. So the general presence summary goes out at debug level, and a warning is kept for combinations that are actually broken. The first combination is a check and action row without `selectAllView`, which the posted task will dereference. The second is a measured width of 0 at margin time.

The inflate-time log sits right after `setCount(0)`, where every field has been looked up. The layout-time log sits right after `marginLeftRight` is computed, where `hitRect`, `measuredWidth` and the margin are all in scope. Nothing that callers observe changes. `setCount`, `setAllChecked`, `setSelectMode` and `setClickListener` behave exactly as today.

Take a slop of 40 px, a 48 by 48 check at the origin, a 120 px select-all view and a 150 px dp_54. Today the bar silently gets a delegate rect of -40,-40 to 88,88 and margins of 270 px. With the change, the log reads "[-40,-40][88,88]" and "270 px from select-all width 120". With a width of 0, the margins become 150 px and a warning names the cause. A test would check that nothing is logged as a warning for a layout that simply lacks the check, since that variant is intentional.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -132,6 +133,13 @@
         touchSlop = ResourceUtils.getDimensionPixelSize(R.dimen.dp_20);
         // Starts with the count text for zero items.
         setCount(0);
+        Log.d("SelectedTitleView", "Inflated with back=" + (backView != null) + ", count=" + (countView != null)
+                + ", selectAll=" + (selectAllView != null) + ", selectAllCheck=" + (selectAllCheck != null)
+                + ", actionLayout=" + (actionLayout != null) + ", action=" + (actionView != null));
+        if (selectAllCheck != null && actionLayout != null && selectAllView == null) {
+            // The posted task below reads selectAllView's width, so this layout fails once laid out.
+            Log.w("SelectedTitleView", "selected_all_check and ll_selected_action present but selected_all missing");
+        }
         if (selectAllCheck!= null && actionLayout!= null) {
             // Posted so it runs after layout; during inflation getHitRect and getMeasuredWidth
             // would still report zero sizes.
@@ -155,6 +163,11 @@
                     // Both margins are equal, so the row keeps clear of the select-all view on
                     // either side; a 120 px select-all view and a 150 px dp_54 give 270 px each.
                     int marginLeftRight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_54) + measuredWidth;
+                    Log.d("SelectedTitleView", "Touch delegate " + hitRect.toShortString() + ", action margins "
+                            + marginLeftRight + " px from select-all width " + measuredWidth);
+                    if (measuredWidth == 0) {
+                        Log.w("SelectedTitleView", "selected_all measured 0 px wide; action margins use dp_54 only");
+                    }
                     // The cast requires actionLayout's parent to supply FrameLayout layout params.
                     LayoutParams layoutParams = (LayoutParams) actionLayout.getLayoutParams();
                     layoutParams.rightMargin = marginLeftRight;
